The handler for group and organisation-structure messages trusts the content of every message. Nothing checks that the content of a 2100, 2101 or 2102 message can be read or names a group, so a bad one can fail on a missing object or start a reload for no group at all. The content is also parsed for codes that never use it, so bad content can get in the way of the 8010 red-packet refresh.

Group messages that name no group should be logged and dropped, still counting as handled. Other codes should not depend on their content. Messages naming a group must behave as today.

The handler starts by turning the content of every recognised message into a SubMsgOrgStrBean, going through JSON and back. The comment there is honest about the condition: it works provided the fields match. What happens when they do not match, or when there is no content at all, is left open. The bean goes straight into the switch and from there into dealUpdateMsg and dealWithNospeakMsg with no check on it.

There are two distinct ways this goes wrong. The bean itself can be unusable, because the content is absent or has the wrong shape. Or the bean can be fine and its group ID absent or blank. Both come from outside the app, since the content travels with the message, so the handler is the right place to decide whether it can act on it.

Take a 2101 message with no content. Serialising nothing most likely gives the JSON text null, and parsing that gives a null bean. Under the present lines dealUpdateMsg calls getGroupID on it at once, on the calling thread, and fails with a NullPointerException that leaves handleMsg. Under the new lines readGroupID returns null for the same message, handleMsg logs that message 2101 names no group, and it returns true.

Now take a 2101 message whose content parses but whose group ID is two spaces. Today that string is read in dealUpdateMsg and handed to the background task, which asks the organisation cache for the info and the member list of a group that cannot exist. Afterwards the message is dropped before any task is queued. A message whose group ID is "1024" passes the check and "1024" reaches the same calls as before.

The 2102 case is quieter but not safe. With a bean lacking a group ID, the comparison against the open chat's conversation ID is simply false and nothing happens. With a null bean, the getGroupID call sits inside the Runnable posted to the UI thread, so if a group chat is open the failure surfaces there, away from the message that caused it. Checking before dispatch removes that delay between cause and effect.

The other half of the problem is that the parse runs for codes that have no use for it. 2010 and 2103 to 2106 do nothing beyond being recognised, and 8010 does red-packet and unread-count work that takes nothing from the bean. If an 8010 message carries plain text instead of an object, the JSON library would normally refuse it with a runtime exception. Whether the GsonUtils wrapper swallows that still has to be checked, but if it does not, the refresh never starts because of content it never needed.

So I want the content read only for the codes that act on a group: 2100, 2101 and 2102. A small needsGroupID switch says which those are, in the same style as isOrgStrMsg. I prefer that to parsing inside each case, because three copies of the parse and the check would be easy to let drift apart, and a fourth group code would tempt someone to forget the check.

The reading goes into readGroupID, which has a single answer for every unusable form: null. It catches RuntimeException around the conversion, since I cannot rely on the wrapper either way, and it logs the reason there, because a shape mismatch is worth telling apart from a plain missing ID. Unreadable content therefore produces two log entries, one with the cause and one with the message code. I keep the try block around the conversion only, so a failure in the real work is not disguised as bad content.

Once the ID is validated, there is no reason to carry the bean any further. Both worker methods only ever take the group ID from it, so they can accept a String groupID directly. That makes it plain that what reaches them has been checked, and it spares the background task from holding the bean for the later ban refresh. Both methods are private, and the factory creates the handler with its no-argument constructor and holds it as an IMsgReceiverHandle, so the changed parameters concern nobody else.

One alternative is to fall back on the EMMessage itself, since handleMsg receives it and it probably knows which conversation it belongs to. I do not want that. An organisation message may well arrive through a different channel from the group it talks about, and guessing wrong would reload or refresh the wrong group. Dropping the message is the more modest answer, and the log entry shows that it happened.

Another option is to return false for a message that cannot be used. The header comment states that every message returns true, handled or not, and a different result here might send the message on to further handling. The early exit therefore returns true, and the contract stays as written.

On blank IDs, I use trim only to decide whether there is anything in the string. The value passed on is the one that came with the message, untouched, so no valid message starts comparing or loading differently. I make no attempt to judge whether an ID looks plausible or belongs to a known group; a newly created group could well be unknown to the cache when its first message arrives.

Several comments become untrue and have to follow. The header says content is parsed for all nine codes, the note on 2010 and 2103 to 2106 says their content is parsed, and the isOrgStrMsg description says a code found only there is parsed and ignored. That description should also point to needsGroupID, because a new code acting on a group now has to be listed there as well; if it is not, the switch would pass on a null ID.

A test should send 2100, 2101 and 2102 with absent content, with content that is plain text, and with a blank group ID, and check that handleMsg returns true, that nothing is thrown, and that neither a reload nor a ban refresh follows. It should send 8010 with plain-text content and check that the red-packet rules are still fetched. Last, a 2100 message for "1024" should still give the immediate ban refresh followed by the background reload, so the order for good messages is pinned too.

@@ -1,8 +1,10 @@
 /*
- * Reacts to group and organisation-structure messages whose type is one of nine codes. Content is
- * parsed into a SubMsgOrgStrBean, and the code picks the work: a fresh ban-info fetch for the open
- * group chat, a background reload of the group's info and member list, or, for 8010, a red-packet
- * rule refresh and an unread-count change. dealUpdateMsg reloads on an IO thread and then calls
+ * Reacts to group and organisation-structure messages whose type is one of nine codes. The code
+ * picks the work: a fresh ban-info fetch for the open group chat, a background reload of the
+ * group's info and member list, or, for 8010, a red-packet rule refresh and an unread-count
+ * change. Only the codes that act on a group (2100, 2101 and 2102) have their content parsed into
+ * a SubMsgOrgStrBean; when that content is unreadable or names no group, the message is logged and
+ * dropped. dealUpdateMsg reloads on an IO thread and then calls
  * dealWithNospeakMsg, which moves to the UI thread through the chat activity. Every message,
  * handled or not, returns true.
  */
@@ -39,30 +41,37 @@
     public boolean handleMsg(EMMessage message, MessageExtBean extBean) {
         int messageType = extBean.getMessageType();
         if (isOrgStrMsg(messageType)){
-            // Serialising the content to JSON and parsing it back turns whatever object getContent
-            // holds into a SubMsgOrgStrBean, provided its fields match.
-            SubMsgOrgStrBean subMsgOrgStrBean = GsonUtils.parseJson(GsonUtils.toJson(extBean.getContent()), SubMsgOrgStrBean.class);
+            // Only the codes that act on a group depend on the content. The others, 8010 above all,
+            // must do their work whatever the content looks like, so theirs is never read.
+            String groupID = null;
+            if (needsGroupID(messageType)){
+                groupID = readGroupID(extBean);
+                if (groupID == null){
+                    XLog.e("org message " + messageType + " names no group, ignored");
+                    return true;
+                }
+            }
             switch (messageType){
                 case 2010:
                 case 2103:
                 case 2104:
                 case 2105:
                 case 2106:
-                    // Codes 2010 and 2103 to 2106 pass isOrgStrMsg, but their content is only
-                    // parsed; nothing else is done.
+                    // Codes 2010 and 2103 to 2106 pass isOrgStrMsg, but nothing is done for them;
+                    // their content is not even parsed.
                     break;
                 case 2100:   //群操作消息
                     // For 2100 the ban info is fetched twice: once now against current data, and
                     // once more by dealUpdateMsg after the group info and members have been
                     // reloaded.
-                    dealWithNospeakMsg(subMsgOrgStrBean);
-                    dealUpdateMsg(subMsgOrgStrBean);
+                    dealWithNospeakMsg(groupID);
+                    dealUpdateMsg(groupID);
                     break;
                 case 2101:   //群成员操作消息
-                    dealUpdateMsg(subMsgOrgStrBean);
+                    dealUpdateMsg(groupID);
                     break;
                 case 2102:   //设置群全员/部分 禁言
-                    dealWithNospeakMsg(subMsgOrgStrBean);
+                    dealWithNospeakMsg(groupID);
                     break;
                 case 8010:
                     long time = DateUtils.getCurrentTimestamp(UnionApplication.getContext());
@@ -89,7 +98,8 @@
 
     /**
      * Must list the same codes as the switch in handleMsg; a code found only in the switch is
-     * never reached, and a code found only here is parsed and otherwise ignored.
+     * never reached, and a code found only here is ignored. A code whose work is about one group
+     * must be listed in needsGroupID as well.
      */
     private boolean isOrgStrMsg(int messageType) {
         switch (messageType){
@@ -110,14 +120,54 @@
     }
 
     /**
+     * Tells whether the work for this code is about one particular group, so that the message is
+     * of no use unless its content names that group.
+     */
+    private boolean needsGroupID(int messageType) {
+        switch (messageType){
+            case 2100:
+            case 2101:
+            case 2102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the group ID out of the message content.
+     * @param extBean
+     * @return the group ID exactly as sent, or null when the content is missing, does not have the
+     *         shape of a SubMsgOrgStrBean, or carries no group ID or a blank one
+     */
+    private String readGroupID(MessageExtBean extBean) {
+        SubMsgOrgStrBean subMsgOrgStrBean;
+        try {
+            // Serialising the content to JSON and parsing it back turns whatever object getContent
+            // holds into a SubMsgOrgStrBean, provided its fields match.
+            subMsgOrgStrBean = GsonUtils.parseJson(GsonUtils.toJson(extBean.getContent()), SubMsgOrgStrBean.class);
+        } catch (RuntimeException e) {
+            XLog.e("org message content is unreadable: " + e.getMessage());
+            return null;
+        }
+        if (subMsgOrgStrBean == null){
+            return null;
+        }
+
+        String groupID = subMsgOrgStrBean.getGroupID();
+        // trim only serves the blank check; the ID itself is handed on unchanged.
+        if (groupID == null || groupID.trim().isEmpty()){
+            return null;
+        }
+        return groupID;
+    }
+
+    /**
      * 主动发起加载、更新数据、修改缓存、处理业务逻辑
      * 需要对来的消息重复处理
-     * @param subMsgOrgStrBean
-     */
-    private  void dealUpdateMsg(final SubMsgOrgStrBean subMsgOrgStrBean){
-        // The group ID is read on the calling thread; the bean itself is also captured, because
-        // the task passes it to dealWithNospeakMsg later.
-        final String groupID = subMsgOrgStrBean.getGroupID();
+     * @param groupID the group to reload, already checked by readGroupID
+     */
+    private  void dealUpdateMsg(final String groupID){
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +178,7 @@
                 OrgStrCacheManage.getInstance().getAllGroupChatMemberList(groupID,String.valueOf(nowLoginClientID),true);
                 // Runs after both reloads, so the ban refresh sees the updated cache; it is on the
                 // IO thread here, but dealWithNospeakMsg posts its work with runOnUiThread.
-                dealWithNospeakMsg(subMsgOrgStrBean);
+                dealWithNospeakMsg(groupID);
             }
         });
 
@@ -137,9 +187,9 @@
 
     /**
      * 这个消息收到后，需要主动获取禁言设置，需要确定这个状态在组织结构列表成员那是不需要的
-     * @param subMsgOrgStrBean
-     */
-    private void dealWithNospeakMsg(final SubMsgOrgStrBean subMsgOrgStrBean) {
+     * @param groupID the group the message is about, already checked by readGroupID
+     */
+    private void dealWithNospeakMsg(final String groupID) {
         final GroupChatAty groupChatAty = getGroupChatAty();
         final GroupChatFrt groupChatFrt = NewMessageHandleManage.getGroupChatFrt();
         // Without the chat fragment there is nothing to refresh, so the method ends here.
@@ -156,7 +206,7 @@
                 public void run() {
                     // Ban info is refreshed only when the open chat's conversation ID equals the
                     // message's group ID; a message for another group is ignored.
-                    if (groupChatAty.getConversationID().equals(subMsgOrgStrBean.getGroupID())){
+                    if (groupChatAty.getConversationID().equals(groupID)){
                         groupChatFrt.getGroupBanInfo();
                     }
 
